When a rewarded video is preloaded and the user asks for it before the SDK has cached it, show() does nothing and the request is lost. The caller has to track onAdReady itself and call show() again.

Add showWhenReady() to PangleRewardAd. It shows a ready ad at once. Otherwise it shows the preloaded ad as soon as the load in progress has cached it. Add cancelShowWhenReady() too, so that a user who moves on is not interrupted by a late video. A waiting request must not carry over into a later load. show() itself keeps its present behaviour.

For a preload, the cache callback only sets isLoading to true and then reports onAdReady. The ad waits there until somebody calls show(). That method starts by checking isReady(), which needs isActive, a non-null rewardAd and isLoaded still false. Before the cache callback has run, rewardAd is null, so show() returns and nothing records that the user wanted the video. A tap that comes slightly too early is therefore lost, although the ad it asked for may arrive a moment later.

I could make show() itself remember the early call, but that would change what existing callers get. A caller may well call show(), see that nothing happens and carry on with its own content; a video appearing later would then be an interruption. A separate showWhenReady() makes the waiting an explicit choice and leaves show() alone. I also don't want to put this in the option object, because whether to wait is decided at the moment of the tap, not when the ad is configured.

The state needed is one private boolean, showOnCached. showWhenReady() first checks isReady() and goes straight to show() if the ad can be shown; otherwise it sets the flag. The preload branch of the cache callback still sets isLoading to true, and then, if the flag is set, clears it and calls show(). I go through show() there because it repeats the isReady() check. If the object is no longer active, or isLoaded has become true, the video is not forced onto the screen, and the ad is left in the same preloaded state as today.

Take a preload where the tap comes while rewardAd is still null. Today show() finds isReady() false and returns; when the ad is cached, isLoading becomes true, onAdReady fires and no video starts. With showWhenReady() at the same moment, showOnCached becomes true. When the ad is cached with isActive true and isLoaded false, the flag goes back to false and show() passes its check. If the tap comes after caching instead, showWhenReady() calls show() immediately and the flag stays false.

A remembered request can outlive its purpose, so two things limit it. cancelShowWhenReady() sets the flag back to false while the load continues, and the ad can still be shown later with show(). doLoad() also clears the flag at its start. If a load fails with a request waiting, the flag may stay true for a while, but only the cache callback reads it, and the next load begins by resetting it. The consequence is that showWhenReady() has to be called after the load has started, and its comment says so.

A non-preload load already shows its ad from the other branch, so the flag has no effect there, and neither does cancelling. The loading dialog stays limited to that path. Opening it for a waiting request would mean closing it on every way a load can end without a video, which is a larger change than this need justifies. The doLoad() comment gives as its reason that only the non-preload path shows the ad by itself, and that wording has to change, since a preload can now also start the video from the callback.

onAdReady still fires after the branch, so with a waiting request it arrives once the show has been requested, as it already does for a non-preload load. A listener that calls show() from onAdReady should not also use showWhenReady(), because both would ask for the same ad. The flag has no synchronisation, which is fine if the cache callback arrives on the main thread, as it probably does; that still has to be checked.

Tests should pin down that an early showWhenReady() leads to one show after caching, and that an early show() still leads to none. They should also cover a cancelled request, which must leave the ad preloaded and showable, and a request followed by a new doLoad(), which must not start a video by itself.

@@ -5,7 +5,8 @@
  * stops the timeout and reports onAdLoaded, then with onRewardVideoCached, which stores the ad,
  * wires its playback callbacks to the listener and reports onAdReady. isReady(), show() and
  * destroy() all work on the stored rewardAd, so show() has no effect until the cache callback has
- * run.
+ * run. A caller that wants to ask earlier uses showWhenReady(), which keeps the request until the
+ * preloaded ad is cached.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -34,13 +35,22 @@
      * both read it, and destroy() clears it.
      */
     private var rewardAd: TTRewardVideoAd? = null
+
+    /**
+     * Set by showWhenReady() while the ad is not ready yet. Only the preload branch of
+     * onRewardVideoCached reads it; doLoad() and cancelShowWhenReady() clear it.
+     */
+    private var showOnCached = false
+
     /**
      * A null groupId is requested as group 0. The slot asks for a reward amount of 1, and the
-     * loading dialog is shown only for a non-preload load, because only that path shows the ad by
-     * itself.
+     * loading dialog is shown only for a non-preload load, because only that path shows the ad
+     * without being asked to.
      */
     override fun doLoad() {
         setAdLoading(false)
+        // A request left over from an earlier load must not show this load's ad.
+        showOnCached = false
         val groupId = rewardOption.groupId
         requestCodeId(groupId ?: 0) { activity, codeId ->
             val adSlot = AdSlot.Builder()
@@ -153,14 +163,20 @@
                             }
 
                         })
-                        // Preload only: wait for show() to be called
+                        // Preload only: wait for show() to be called, unless showWhenReady() has
+                        // already asked for it. show() checks isReady() again, so an ad that
+                        // cannot be shown by now stays preloaded.
                         if (rewardOption.isPreload) {
                             isLoading = true
+                            if (showOnCached) {
+                                showOnCached = false
+                                show()
+                            }
                         } else {
                             showRewardVideo(activity)
                         }
                         // onAdReady fires in both branches, after the show was already requested
-                        // in the non-preload case.
+                        // in the non-preload case or through showWhenReady().
                         listener?.onAdReady(this@PangleRewardAd)
                     }
 
@@ -172,6 +188,27 @@
         // True only while the object is active, a cached ad is held and isLoaded is still false;
         // destroy() makes it false by clearing rewardAd.
         return isActive && rewardAd != null && !isLoaded
+    }
+
+    /**
+     * Like show(), but a call made before a preloaded ad is cached is remembered, and the ad is
+     * shown once onRewardVideoCached has stored it. The request counts for the load in progress
+     * only: doLoad() drops it, so call this after the load has started.
+     */
+    fun showWhenReady() {
+        if (isReady()) {
+            show()
+            return
+        }
+        showOnCached = true
+    }
+
+    /**
+     * Withdraws a showWhenReady() request that is still waiting for the ad. The load goes on, and
+     * a preloaded ad can still be shown with show().
+     */
+    fun cancelShowWhenReady() {
+        showOnCached = false
     }
 
     override fun show() {
